In the structure view, a bean that injects `Map<String, Foo>` does not get the collection node that `List<Foo>` gets. Several matching beans appear as an ordinary group under the injection point, and one match appears as if a single bean had been injected. Spring fills such a map with every `Foo` bean keyed by bean name, so it should be shown the way collections are.

A collection node can also come out with no beans although beans of its element type were found. It should list those. Maps that Spring does not fill this way should stay as they are.

`getModelForType` decides whether an injection point gathers beans by asking one question: does the class behind `psiType` inherit `java.util.Collection`? `java.util.Map` does not, so `usedAsCollection` is false for `Map<String, Foo>` and the whole collection branch is skipped. The point then reaches the final return, which only looks at the size of `filteredBeans`. More than one match gives a `SpringBeansParentLogicalModel`, and any other count goes to the else branch, which handles a single bean or none.

That is misleading for a map. Spring treats a `Map` with `String` keys as a request for all beans of the value type, with the bean names as keys. This is the same idea as `List<Foo>`, so the two should produce the same kind of node. With one `Foo` bean the present result is worst, because a reader sees a plain bean dependency where the code really declares a container.

The second weakness is inside the collection branch. Its condition tests `autowiredCollectionBeans`, the beans matched for the element type, but the model receives `filteredBeans`, the beans matched for the whole declared type. If the first is non-empty and the second is empty, the branch returns a collection model with an empty bean list. The node then says nothing about what is injected, although the answer has just been computed.

I want one description of a gathering type instead of a boolean followed by a chain of nullable locals. `findBeanContainer` returns the container class, the element type and the element class, or null when the type does not gather beans. `getModelForType` then needs only one null check, and the `!!` on `autoWiredClassDefinition` goes away because `containerClass` is already non-null. Adding a parallel branch for maps would be smaller at first, but it would repeat the wildcard handling, the element lookup and the construction of the model.

For maps I accept only `java.util.Map` itself, compared by qualified name, and only when the key type is `java.lang.String`. An inheritance check like the one for collections looks tempting, but it would be wrong here. Spring does not assemble a `HashMap<String, Foo>` from `Foo` beans; it looks for a bean of that type. The same holds for `Map<Integer, Foo>`. Both return null from `findBeanContainer` and keep the handling they have today. A raw `Map` has no type arguments, so the check for exactly two arguments rejects it as well.

Take `Map<String, Foo>` and suppose the model holds `fooA` and `fooB`, and both queries return the two of them. Today `usedAsCollection` is false, `filteredBeans.size` is 2, and the result is a `SpringBeansParentLogicalModel` owned by the injection point. With the new code the container class is `Map`, the element class is `Foo`, `elementBeans` has two entries, and the result is a `SpringAutowiredCollectionLogicalModel` carrying both beans. If only `fooA` exists, the result is still a collection model, now with one bean.

Now take `List<Foo>` where the element query finds `fooA` but the query for the declared type finds nothing. Today the condition passes and the model is built from an empty `filteredBeans`, so the node has no beans. With `filteredBeans.ifEmpty { elementBeans }` it carries `fooA`. When `filteredBeans` is not empty, the list handed to the model is exactly the one used now, so ordinary collections do not change.

I considered always passing `elementBeans`, which would make the condition and the contents agree by construction. I prefer to keep the declared-type matches first. A query for plain `Foo` may narrow several candidates to a preferred one, while a query for the container probably does not, and this would silently shorten lists that are complete today. The fallback only acts where there would otherwise be nothing to show. How `getAutowiredBeansFor` treats a `Map` type still has to be checked, but the fallback gives a useful list even if it returns nothing for one.

A bean that is itself a map needs care. Configuration code often declares a `Map<String, String>` bean and injects it by that type. If there are no `String` beans, `elementBeans` is empty, no container model is returned, and the map bean reaches the same final return as today. I extend the comment there to say so, because that path is otherwise easy to miss.

Wildcards behave as before, and maps gain the same treatment. `List<? extends Foo>` and `Map<String, ? extends Foo>` both resolve to `Foo` through the wildcard's bound. An unbounded `?` has no bound, so the wildcard itself remains, the cast to `PsiClassType` fails and there is no container. Arrays also gather beans in Spring, but `Foo[]` is not a `PsiClassType` and offers no container class for the model, so I leave them out. I also keep the arguments of the `isInheritor` call unchanged, since which collection types qualify is a separate question.

`SpringAutowiredCollectionLogicalModel` now receives `Map` as its container class, which it has not seen before from this method. It takes two classes and a list of beans, so it probably needs no change, but I should check that its presentation does not assume a single type parameter when it renders the name.

Tests should pin the map with two beans and with one bean, both giving a collection model with `Foo` as the element class. They should also cover `Map<String, ? extends Foo>`, and show that `Map<Integer, Foo>`, `HashMap<String, Foo>` and a raw `Map` never become collection models. A `Map<String, String>` bean with no `String` beans should still appear as it does now. For collections, an ordinary `List<Foo>` should keep its bean list, and the fallback deserves its own case if a fixture can make the two queries disagree.

@@ -1,14 +1,15 @@
 /*
  * Builds the child nodes that list what a Spring bean has injected, one per injection point that
  * resolves to beans. getElements walks the injection points, and getModelForType turns each
- * point's type into a collection model, a group model for several matching beans, or a single-bean
- * model.
+ * point's type into a collection model for collections and maps keyed by bean name, a group model
+ * for several matching beans, or a single-bean model.
  */
 package com.intellij.spring.model.structure.logical.dependencies
 
 import com.intellij.ide.presentation.Presentation
 import com.intellij.ide.structureView.logical.ContainerElementsProvider
 import com.intellij.psi.CommonClassNames
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
@@ -46,6 +47,7 @@
     }
   }
 
+  // Types that gather beans are tried first, everything else is a group or a single bean.
   private fun getModelForType(injectionPointOwner: PsiModifierListOwner,
                               psiType: PsiType,
                               commonSpringModel: CommonSpringModel): OneOrManySpringBeansLogicalModel? {
@@ -53,30 +55,21 @@
     val filteredBeans = SpringAutowireUtil.getAutowiredBeansFor(injectionPointOwner, type, commonSpringModel)
 
     val autoWiredClassDefinition = (psiType as? PsiClassType)?.resolve()
-    // The resolved class is checked for inheriting java.util.Collection, directly or through
-    // its supertypes.
-    val usedAsCollection = InheritanceUtil.isInheritor(autoWiredClassDefinition, true,
-                                                       CommonClassNames.JAVA_UTIL_COLLECTION)
-    if (usedAsCollection) {
-      // Only the first type argument is used. A raw collection has none, which leaves the element
-      // type null and skips the collection model. For List<? extends Foo> the wildcard bound Foo
-      // is taken.
-      val collectionType = (psiType as PsiClassType).parameters.firstOrNull()
-      val dissolvedType = (collectionType as? PsiWildcardType)?.bound ?: collectionType
-      val typeCollectionClass = (dissolvedType as? PsiClassType)?.resolve()
-      val autowiredCollectionBeans = dissolvedType?.let {
-        SpringAutowireUtil.getAutowiredBeansFor(injectionPointOwner, it, commonSpringModel)
-      }
-      // The element class must resolve and at least one bean must match the element type, yet the
-      // model carries the beans matched for the whole declared type.
-      if (typeCollectionClass != null && autowiredCollectionBeans?.isNotEmpty() == true) {
-        return SpringAutowiredCollectionLogicalModel(autoWiredClassDefinition!!,
-                                                     typeCollectionClass, filteredBeans.map { it.springBean })
+    val container = findBeanContainer(psiType)
+    if (container != null) {
+      val elementBeans = SpringAutowireUtil.getAutowiredBeansFor(injectionPointOwner, container.elementType, commonSpringModel)
+      if (elementBeans.isNotEmpty()) {
+        // The model carries the beans matched for the whole declared type, or those matched for the
+        // element type when the declared type itself matches nothing.
+        val containedBeans = filteredBeans.ifEmpty { elementBeans }
+        return SpringAutowiredCollectionLogicalModel(container.containerClass,
+                                                     container.elementClass, containedBeans.map { it.springBean })
       }
     }
 
     // Several candidates are grouped under the injection point itself, and zero candidates make
-    // the result null.
+    // the result null. A container type with no beans of its element type also ends up here, which
+    // covers a bean that is itself a collection or a map.
     return if (filteredBeans.size > 1) {
       SpringBeansParentLogicalModel(injectionPointOwner, filteredBeans.map { it.springBean })
     } else {
@@ -94,6 +87,39 @@
   }
 
   /**
+   * Recognizes declared types that receive all beans of an element type. Returns null for any other
+   * type, for a raw container, and when the element class does not resolve.
+   */
+  private fun findBeanContainer(psiType: PsiType): BeanContainer? {
+    val classType = psiType as? PsiClassType ?: return null
+    val containerClass = classType.resolve() ?: return null
+    val declaredElementType = when {
+      InheritanceUtil.isInheritor(containerClass, true, CommonClassNames.JAVA_UTIL_COLLECTION) -> classType.parameters.firstOrNull()
+      containerClass.qualifiedName == CommonClassNames.JAVA_UTIL_MAP -> getBeanMapValueType(classType)
+      else -> null
+    } ?: return null
+
+    // For List<? extends Foo> and Map<String, ? extends Foo> the wildcard bound Foo is taken.
+    val elementType = (declaredElementType as? PsiWildcardType)?.bound ?: declaredElementType
+    val elementClass = (elementType as? PsiClassType)?.resolve() ?: return null
+    return BeanContainer(containerClass, elementType, elementClass)
+  }
+
+  /**
+   * Spring fills a java.util.Map with beans only when its keys are strings, which hold the bean
+   * names. Any other key type, or a raw map, gives null.
+   */
+  private fun getBeanMapValueType(mapType: PsiClassType): PsiType? {
+    val typeArguments = mapType.parameters
+    if (typeArguments.size != 2) return null
+
+    val (keyType, valueType) = typeArguments
+    return valueType.takeIf { keyType.equalsToText(CommonClassNames.JAVA_LANG_STRING) }
+  }
+
+  private class BeanContainer(val containerClass: PsiClass, val elementType: PsiType, val elementClass: PsiClass)
+
+  /**
    * Uses the same query as the early exit in getElements, so getElements can still return an empty
    * list when no point resolves to a bean.
    */
